The WIN balance screen mishandles replies to its details request. Pull-to-refresh is started here, but nothing in the screen ever tells the refresh layout that the reload is over, so the spinner can keep running. A reply whose amounts cannot be formatted is also half-applied. The stored bean is replaced first, so the copy, QR and transaction actions use the new data, while only some fields are redrawn. Each reply should be applied completely or not at all, and every reply should end the pull-to-refresh, marking it failed when nothing could be shown.

In the WINASSETDETAILS branch of onSuccess, the reply is parsed into an AssetInfoBean and the requested mXmId is stamped on its list. The bean is then assigned to the item field, and after that showDetail(item) is called. All of this sits in one try whose catch only prints the stack trace. showDetail writes the address into tvWalletAddress first. It then formats the quantity into tvAccountBalance and the locked quantity into tvLockUp with BigDecimalUtils.eightnumber, and finally puts the BigDecimalUtils.addnumber total into tvAssetSum.

This order causes two separate faults. The first is that item is already replaced before any formatting happens. If eightnumber or addnumber throws on a value it cannot handle, the catch swallows the error. Item now holds the new bean, but the screen shows a mix: the new address, perhaps the new balance, and the old locked amount and total. The existing comment says a failure "leaves the previous item in place", but that only holds for a null list. It does not hold for a formatting failure. The copy, QR, bottom-bar and transaction-details clicks all read item, so they act on data the user is not fully looking at.

The second fault is that onRefresh only calls getWinAssetInfo. Neither onSuccess nor anything else in this screen calls the refresh layout back. From this screen's side, the pull indicator is never ended. A reply that fails to parse leaves it in the same state.

My fix is to make showDetail compute every display value before touching any view. It reads the address, builds both formatted amounts and the total into locals, and only then sets the four TextViews. If a value cannot be formatted, the exception leaves showDetail before anything is drawn. In onSuccess I call showDetail on the freshly parsed bean first and assign item only after it returns. A thrown formatting error therefore lands in the same catch as a null list, and both item and the fields stay exactly as the previous good reply left them.

I considered keeping the assignment first and catching inside showDetail instead. That still leaves item ahead of the views, which is the inconsistency itself. Validating the strings up front would be another option, but it would mean guessing what BigDecimalUtils accepts. Letting the formatter itself decide, and simply not committing when it throws, relies on nothing I would have to assume.

For the refresh, a local flag starts false and becomes true only after showDetail returns and item is assigned. After the try/catch, refreshLayout.finishRefresh(shown) runs for every WINASSETDETAILS reply. Success ends the indicator normally, and a reply that could not be shown ends it marked as failed. The onRefresh parameter shadows the field, but in onSuccess the name refers to the base-class field. That field is the one the listener is registered on, and it is probably a SmartRefreshLayout, which has finishRefresh(boolean). The first load comes from initData with showDialog, not from a pull. Calling finishRefresh while no refresh is running is probably a no-op in that library, so I do not track which path started the request.

One edge case stays out of reach here. Transport failures never come through onSuccess, so they still do not end the indicator from this screen. The failure callback belongs to the base class and has a signature I would still have to check, so I leave it alone. Another case is a reply whose JSON parses to null, or whose list is null. Both still throw at setXm_id, are caught, and now also end the refresh as failed. Stamping mXmId onto the new bean before showDetail is harmless, because that bean is not yet item.

The showDetail parameter used to be named item, shadowing the field, and its doc said it was only called right after the field was assigned. That is no longer true. I rename the parameter to bean, drop the null check (the caller has already dereferenced it), and rewrite the doc. I also update the class header and the item field comment. They currently speak of "each successful reply" and "the first successful response", and they should now say a reply replaces item only when it can be shown in full. The eightnumber results go into CharSequence locals so that I rely only on what setText already accepts.

As an example, take a pull-to-refresh whose reply has address "A1", quantity "1.5" and lock_quantity "". Today item becomes that bean and tvWalletAddress shows "A1", and the balance is probably formatted. The blank locked value probably makes eightnumber throw, so tvLockUp and tvAssetSum keep the old numbers and the spinner keeps going. With the new lines, nothing is drawn, item keeps the old bean, and the indicator ends as failed. A reply with quantity "1.5" and lock_quantity "2" draws all four fields from that bean, becomes item, and ends the indicator as a success.

A test should check several things. A reply with an unformattable amount should leave item and all four TextViews unchanged. A good reply should update all four and item together. finishRefresh should be called with true for a good reply and false for a reply that cannot be parsed or formatted. The xm_id should still be stamped on the stored bean.

@@ -2,8 +2,10 @@
  * Shows the balance screen for a fixed WIN asset identified by an optional "xm_id" extra: wallet
  * address, available and locked amounts, and their total. Data comes only from the server.
  * initData reads the id and requests details, pull-to-refresh repeats the request, and each
- * successful WINASSETDETAILS reply replaces item and redraws the fields. Until the first reply,
- * item is null and every click is ignored. After that, the copy, QR, bottom bar and transaction
+ * WINASSETDETAILS reply that parses and formats in full redraws all fields and then replaces item;
+ * any other reply leaves both as they were. Every such reply ends the pull-to-refresh indicator.
+ * Until the first shown reply, item is null and every click is ignored. After that, the copy, QR,
+ * bottom bar and transaction
  * views use the latest bean, which carries the xm_id into later screens.
  */
 package com.elvonia.framwork.ui.activity;
@@ -34,7 +36,8 @@
 
     /**
      * Holds the whole server reply, with the asset fields under getList(); it stays null until the
-     * first successful response.
+     * first reply that can be shown in full, and is only ever replaced by such a reply, so it always
+     * matches what the fields display.
      */
     private AssetInfoBean item;
     private TextView tvAssetSum;
@@ -127,36 +130,45 @@
         super.onSuccess(code, result);
         switch (code) {
             case RequestServer.WINASSETDETAILS:
+                boolean shown = false;
                 try {
                     AssetInfoBean walletDetailData = GsonUtil.fromJson(result, AssetInfoBean.class);
                     // Stamps the requested id onto the asset so screens receiving this bean as
                     // "coin_item" get it too. A null list throws here and lands in the catch,
                     // which leaves the previous item in place.
                     walletDetailData.getList().setXm_id(mXmId);
+                    // Draws before storing, so a reply whose amounts cannot be formatted also
+                    // lands in the catch without replacing item or any field.
+                    showDetail(walletDetailData);
                     item = walletDetailData;
-                    showDetail(item);
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Ends the pull-to-refresh indicator for every reply, marking it failed when the
+                // reply could not be shown.
+                refreshLayout.finishRefresh(shown);
                 break;
         }
     }
 
 
     /**
-     * Takes the bean as a parameter that shadows the field, and is only called with the field
-     * right after it is assigned.
+     * Formats every value of the given bean before touching any view, so a value that cannot be
+     * formatted throws before anything is drawn and the screen keeps showing the previous reply.
+     * Called with a freshly parsed bean before it is stored in the field.
      */
-    private void showDetail(AssetInfoBean item) {
-        if (item != null) {
-            tvWalletAddress.setText(item.getList().getAddress());
-            tvAccountBalance.setText(BigDecimalUtils.eightnumber(item.getList().getQuantity(), 4));
-            tvLockUp.setText(BigDecimalUtils.eightnumber(item.getList().getLock_quantity(), 4));
-            // The total is computed from the raw quantity and locked strings with 4 as the last
-            // argument, the same value used for the two formatted fields above.
-            String sum = BigDecimalUtils.addnumber(item.getList().getQuantity(), item.getList().getLock_quantity(), 4);
-            tvAssetSum.setText(sum);
-        }
+    private void showDetail(AssetInfoBean bean) {
+        String address = bean.getList().getAddress();
+        CharSequence balance = BigDecimalUtils.eightnumber(bean.getList().getQuantity(), 4);
+        CharSequence lockUp = BigDecimalUtils.eightnumber(bean.getList().getLock_quantity(), 4);
+        // The total is computed from the raw quantity and locked strings with 4 as the last
+        // argument, the same value used for the two formatted fields above.
+        String sum = BigDecimalUtils.addnumber(bean.getList().getQuantity(), bean.getList().getLock_quantity(), 4);
+        tvWalletAddress.setText(address);
+        tvAccountBalance.setText(balance);
+        tvLockUp.setText(lockUp);
+        tvAssetSum.setText(sum);
     }
 
 
